The withdrawal confirmation screen prints the amount as an unbroken run of digits, so 1000000 and 10000000 are easy to confuse just where the user is meant to check the figure. Please show the amount with thousands separators there. This is for display only: the amount passed on to the next step must stay exactly as received, and the fee text should not change.

In fillData the withdraw_amount extra is read as a string and goes straight into amountTv. Whatever the entry screen sends is what the user sees, so 1234567.50 appears as exactly that. This screen exists so that someone can review a withdrawal before confirming it, and a long ungrouped number is the thing people misread by a factor of ten. The raw form suits the Intent but is poor for reading, so I want the two to differ only at the point where the text is set.

I add a small private method, groupAmount, that takes the string and returns it with commas in the integer part, and I pass its result to amountTv. The obvious alternative is to parse the amount into a number and run it through a formatter. I prefer not to: that brings decisions about scale, rounding and locale, and a review screen should not alter a single digit or drop a trailing zero. Inserting separators into the existing text keeps every digit where it was. The comma is fixed because the accepted input uses a point for decimals, and a locale that groups with points would make the result ambiguous.

The method only touches text made of ASCII digits with an optional decimal part. Anything else, such as an empty string, a signed value, an amount that already has commas or one with a currency sign, comes back as it is, and a missing extra still passes null to setText. Both WalletWithDrawActivity and WalletRmbWithDrawActivity start this screen. They probably send plain numbers, but that still has to be checked; if one of them sends something decorated, the user simply keeps seeing what is shown today.

Taking 1234567.50, the present code displays 1234567.50. With the new code the integer part ends at index 7, so commas go in at 4 and then at 1, giving 1,234,567.50. For 100 the first candidate position is 0, the loop does not run, and the text stays 100. Working from right to left means an inserted comma never shifts a position still to be visited.

The fee stays out of this, since the comment beside it promises that the string is used as received. The header comment says every extra travels on unchanged, and that remains true because nothing is written back to withdrawIntent; I add a sentence there so nobody later assumes the displayed text is what gets forwarded. A test should pin down 1000 becoming 1,000, 999 staying as it is, decimals such as 1234.5678 being grouped only before the point, and non-numeric text passing through. It should also check that withdraw_amount still holds the original string after the screen has been filled.

@@ -2,7 +2,8 @@
  * Read-only review of a withdrawal. onCreate keeps the launching Intent, shows its amount, fee,
  * account and name extras, and wires the confirm button. Confirming retargets that same Intent to
  * WalletSetPasswordConfirmActivity and adds page_type_key withdraw, so every extra from the entry
- * screen, including withdraw_type, travels on unchanged.
+ * screen, including withdraw_type, travels on unchanged. The thousands separators shown in the
+ * amount are for reading only and are never written back to the extra.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -57,10 +58,30 @@
 
     }
 
+    /**
+     * Adds thousands separators to a plain decimal amount, e.g. 1234567.50 becomes 1,234,567.50.
+     * Works on the text itself, so no digit is rounded or dropped. Text in any other form is
+     * returned as received.
+     */
+    private String groupAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that an inserted separator does not shift the next position.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private void fillData() {
         if (withdrawIntent != null) {
             String amount = withdrawIntent.getStringExtra("withdraw_amount");
-            amountTv.setText(amount);
+            // Only the displayed text is grouped; the extra keeps the amount as received.
+            amountTv.setText(groupAmount(amount));
             String fee = withdrawIntent.getStringExtra("withdraw_fee");
             // The fee string from the entry screen is inserted into a formatted resource string as
             // received, without recalculation.
